Several helpers in the video-jobs test fail with messages that say nothing useful when the screen does not behave as the test expects. When the wanted screen never starts, the failure does not say which screens did start instead, and it cannot be found out afterwards because those intents have been consumed. A missing feed page reports only "no page shown". A popup row that is not there surfaces as a null pointer inside a click. A missing picker dialog or wheel surfaces as a cast or index error. Each of these should fail with an assertion that states what was looked for and what was actually found.

The helpers at the bottom of the test do the finding for every flow: `started` digs the right intent out of the activity's started queue, `page` picks the shown holder out of the ViewPager, `pick` clicks a row of a category popup, and `confirm` works the wheel of the latest picker dialog. When the app does what the test expects, they are fine. When it does not, every one of them fails badly, and these flows are long, asynchronous and hard to rerun by eye.

`started` is the worst case. Each pass of its lambda pulls intents with `getNextStartedActivity` until one names `cls`, and the comment already admits that the skipped ones are consumed for good. If the screen never starts, `AppFlow.waitFor` eventually gives up, probably with an assertion or a timeout exception, and that failure cannot mention what was started instead, because the helper threw that information away. Take `speak` with `cls` set to `LookLiveActivity` when the live icon only led to a permission request. Today the test dies in the wait with no hint. I want it to say that SpeakActivity did not start LookLiveActivity while waiting, and to list the class name of every skipped intent, or the action when an intent has no component.

The shape of that fix follows from the code. The lambda is the only place that sees each skipped intent, so it records them into a list next to the existing one-element `found` array. The wait itself I leave alone, because I do not know its timeout or message. I wrap it and catch `AssertionError | RuntimeException`, then rethrow an `AssertionError` that names both classes and the skipped list and keeps the original as its cause. If an exception from app code escapes the idle inside the wait, it gets wrapped as well. The wording is therefore "while waiting for" rather than a flat "never started", and the cause still carries the real stack. Each intent is consumed only once, so no intent is recorded twice across passes.

`page` throws "no page shown" when no child's `mPosition` matches `getCurrentItem()`. That usually means the pager has not laid out the page yet, or the adapter and pager disagree. The useful facts are the current item and the positions the pager does hold. I collect those as strings while looping, so the message does not depend on the exact numeric type of `mPosition`, and I put them into the error. A pager on item 20 that holds positions 18 and 19 would then fail with "no page shown at item 20; the pager holds [18, 19]".

In `pick`, `rv.getChildAt(position)` returns null when the popup has fewer laid-out rows than the position asks for, and the failure then turns up as an NPE somewhere inside `AppFlow.click`. Take position 2 when only two rows are laid out. Today that is a null pointer. After the change it reads "position 2 of 2 laid-out rows" followed by the rows' texts from `AppFlow.texts`, which the file already applies to views. A missing list id gets its own `assertNotNull`. The comment about counting laid-out children stays true.

`confirm` assumes three things: a latest dialog exists, it is an `AlertDialog`, and it holds at least one `NumberPicker`. A broken assumption shows up as an NPE, a `ClassCastException` or an `IndexOutOfBoundsException`. I assert each one in order, and the second message names the dialog's actual class. Date and time picker dialogs are probably `AlertDialog` subclasses, and the existing cast already relies on that, so no passing case changes.

Nothing that passes today fails after the change. Every new check guards a path that already threw, and the success paths return the same objects as before. The only change a caller could notice is a different failure type and message from `started`, a fuller message from `page`, and a different failure from `pick` and `confirm` when their preconditions break. No check is loosened, and the comments in `started` and `confirm` are updated to say what the failures report.

To pin this down, a quick sanity run could point `next` at a class the activity never starts and check that the message lists the intents that were started. It could also call `pick` with a position past the rows and check for the count message instead of a null pointer. I will not add these as permanent tests, because they would only test the helpers.

@@ -630,14 +630,22 @@
     private static Intent started(Activity from, Class<? extends Activity> cls) {
         // A one-element array lets the lambda set the result. Each pass drains started intents
         // until one names cls; the ones it skips are consumed for good, and waitFor retries while
-        // none matches.
+        // none matches. The skipped ones are remembered by class name (or action) so a failure
+        // can say what was started instead.
         Intent[] found = {null};
-        AppFlow.waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            AppFlow.waitFor(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                    else skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                    + "; it started " + skipped, e);
+        }
         return found[0];
     }
 
@@ -742,13 +750,15 @@
     /** The feed's page on the screen. */
     private static VideoAdapter.ViewHolder page(VideoListFragment feed) {
         ViewPager pager = feed.getView().findViewById(R.id.view_pager);
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children, so the shown page is the one whose
             // mPosition equals the current item.
             VideoAdapter.ViewHolder h = (VideoAdapter.ViewHolder) pager.getChildAt(i).getTag();
             if (h.mPosition == pager.getCurrentItem()) return h;
+            held.add(String.valueOf(h.mPosition));
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem() + "; the pager holds " + held);
     }
 
     private static void swipe(VideoListFragment feed, int to) {
@@ -759,7 +769,10 @@
     /** Clicks the item at that position of a popup's list of categories. */
     private static void pick(PopupWindow pop, int list, int position) {
         RecyclerView rv = pop.getContentView().findViewById(list);
+        assertNotNull("the popup has no such list", rv);
         // Position counts the list's laid-out children from the top.
+        assertTrue("position " + position + " of " + rv.getChildCount() + " laid-out rows; the rows read " + AppFlow.texts(rv),
+                position < rv.getChildCount());
         AppFlow.click(rv.getChildAt(position), R.id.tv_hot_content);
     }
 
@@ -813,10 +826,14 @@
     /** Moves the first wheel of the picker dialog shown last by delta and confirms it. */
     private static void confirm(int delta) {
         // Takes the first NumberPicker found depth-first in the latest dialog, moves it by delta
-        // and presses the positive button.
+        // and presses the positive button. A missing dialog, a dialog without buttons or one
+        // without a wheel fails with a message saying which.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was shown", d);
+        assertTrue("the latest dialog is " + d.getClass().getSimpleName() + ", not a picker with buttons", d instanceof AlertDialog);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
+        assertFalse("the latest dialog holds no NumberPicker", wheels.isEmpty());
         wheels.get(0).setValue(wheels.get(0).getValue() + delta);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
